When an offer fetch fails because of a brief network problem, the offer tabs give up at once. The spinner stops, the list is replaced with an empty one, and the network error message appears. The user then has to pull to refresh by hand. This happens even though a dropped connection often recovers within seconds.

Network connection failures should be retried automatically a few times, with a growing pause between attempts. The spinner should keep running and the current list should stay in place during the retries. The error should appear only once the retries are used up. Other errors should still be reported immediately.

Today `doRefresh` posts `setAllRefreshing(true)` to the swipe layout's queue and then calls `getOffersManager.getOffers(activity, false)`. The result comes back through one of two listener callbacks. On failure, `updateAfterOfferError` hops to the UI thread, calls `setAllRefreshing(false)`, asks the subclass for a fresh adapter through `getNewAdapter()`, picks `R.string.network_connection_error_available_offers` for a `NetworkConnectionError` and `R.string.something_went_wrong` for anything else, calls `setEmptyMessage(errorString, true)` and installs the new adapter. Nothing is ever tried again. The only way back is another pull, an auto-refresh on a later resume, or the one-shot resume flag.

That is the gap. A `NetworkConnectionError` is exactly the kind of failure that tends to be transient, yet it is treated the same as a server-side fault. The user loses whatever list was on screen, because the adapter is swapped, and stares at an error that a second request a couple of seconds later would probably have cleared.

I want the error path to split. A network error that still has retries left schedules another fetch after a delay. It leaves the spinner running and does not touch the adapter or the empty message. Any other error, or a network error once the budget is spent, falls through to exactly the present behaviour. The budget is three retries. The delays are 2000, 4000 and 8000 ms, doubling from an initial 2000 ms. That keeps the longest wait short enough that the spinner does not look stuck, while spacing the attempts out enough to give a connection time to return.

For the scheduling I use `swipeRefreshLayout.postDelayed`. The file already posts the spinner change to that layout, so its queue is the natural home for a delayed fetch. It also gives me `removeCallbacks` for cancelling with no new dependency. I wrap the runnable in `TraceRunnable.trace`, as every other runnable here is wrapped. I keep a reference to the wrapped object, because that is what gets posted and therefore what has to be removed. I considered a `Handler` or a timer, but that adds a second queue to reason about for no gain, since the fetch is only meaningful while this layout exists.

The retry must not go through `doRefresh`. `doRefresh` is what the pull-to-refresh listener, `autoRefresh` and the resume flag all call. A subclass's own `onRefresh` also calls it. Those are fresh requests and should get a full budget. So I split the body into two parts. `doRefresh` cancels any pending retry, zeroes the counter and then calls a private `requestOffers` that does the old post-and-fetch. The retry calls `requestOffers` directly, so the counter keeps climbing across the chain. Behaviour seen from a subclass or a caller of `doRefresh` is otherwise the same: the spinner is still posted and the manager is still asked with `false`.

The counter and the pending runnable are read and written only on the UI thread. `updateAfterOfferError` makes its decision inside the `runOnUiThread` block, and the success path resets the state inside its `runOnUiThread` block. `doRefresh` runs from the refresh listener and from resume and auto-refresh paths, which are UI-thread callbacks. The retry runnable itself runs on the layout's queue. So a plain `int` and a plain field are enough, with no synchronisation.

A successful pull must end a retry sequence. Otherwise this can happen: one fetch fails, a retry is queued, then some other fetch succeeds, perhaps one started from another tab, and the queued retry later fires a pointless request. In the success runnable, right after `swipeRefreshLayout.setRefreshing(false)`, I cancel the pending retry and reset the counter. Nothing else in the success path changes.

Lifecycle is the edge I worry about most. A retry scheduled just before the view is torn down would later run against a dead layout. It would also start a fetch whose result this fragment may no longer be able to show. I override `onDestroyView` to cancel the pending retry and reset the counter before calling super. The runnable also checks `activity == null || !isAdded()` before requesting, so a retry that slips through is harmless. On the error side I only schedule when `isAdded()` is true. If the fragment is not added, the error falls through to today's handling, which is no worse than now. The base class probably does not make `onDestroyView` final, since it is an ordinary support-fragment callback, but that still has to be checked when this is compiled.

I also have to consider how the manager fans out callbacks. Every tab calls `attachListener(this)` at attach. `updateAfterOfferPull` repopulates every `RewardsPageFragment` from a single call. Both facts suggest the manager probably keeps one listener that speaks for all tabs. In that case one retry chain runs, not one per tab. If it turned out to broadcast to every attached fragment, each would schedule its own retry and the fetches would multiply. That is worth confirming in `GetOffersManager` before relying on it.

Here is a worked example. Suppose the first fetch fails with a `NetworkConnectionError`. Today the spinner stops and the adapter is replaced at once, with the network message visible. With the change, `networkRetryCount` is 0, which is below 3, so it becomes 1. A fetch is queued for 2000 ms later, and the list and spinner stay as they are. If the network stays down, the next errors queue retries at 4000 ms, with the count at 2, and at 8000 ms, with the count at 3. The fourth error sees a count of 3, which is not below 3. So it zeroes the counter and runs the old block: spinner off, new adapter, network message. If the second attempt succeeds instead, the success runnable cancels nothing, resets the count to 0, and the tabs are populated as they are today.

For a non-network failure, such as a server fault, the condition is false on its first term. The behaviour is exactly as now: the generic message and a fresh adapter at once, with no retry. A manual pull during a pending retry cancels the queued runnable, zeroes the count and fetches immediately. The user never triggers two requests where one would do.

I keep the delay computation as a small static, package-visible method, `retryDelayFor`. It takes the attempt number counted from 1 and shifts the initial delay by `attempt - 1`, clamped at zero. Attempts 1, 2 and 3 give 2000, 4000 and 8000. It is easy to pin down in a unit test without any Android machinery. A test should also cover the error flow with a fake manager. Three network errors in a row must each lead to one more `getOffers` call and no `setEmptyMessage`. The fourth must show the network message. A generic error must show its message immediately. A success between failures must restart the budget. A call to `doRefresh` while a retry is pending must remove it.

The class header comment currently says an error swaps in a new adapter and shows a message, which would no longer be true for network errors. I rewrite that sentence to describe the retries and what resets them. The comment that sat on the spinner post in `doRefresh` moves to the method that now holds that code. The comment on the `NetworkConnectionError` branch in the error path stays accurate, because it describes the message chosen once the retries are over.

@@ -3,7 +3,10 @@
  * offer fetch, and attaches itself to the GetOffersManager at attach time, so results and errors
  * come back through the GetOffersListener methods. A refresh marks every swipe-refresh tab as
  * refreshing and then asks the manager for offers. A successful pull repopulates each
- * RewardsPageFragment tab on the UI thread; an error swaps in a new adapter and shows a message.
+ * RewardsPageFragment tab on the UI thread. A network connection error is retried automatically a
+ * few times with a growing delay while the spinner keeps running; any other error, or a network
+ * error once the retries are used up, swaps in a new adapter and shows a message. A manual or
+ * automatic refresh, or a successful pull, starts the retry budget over.
  * Automatic refresh runs only on an initial load or after more than Constants.ONE_HOUR since the
  * last load, unless a one-shot deep-link flag blocks it.
  */
@@ -61,6 +64,22 @@
     protected TabsManager tabsManager;
     protected GetOffersManager getOffersManager;
 
+    /**
+     * How many times a fetch that failed with a NetworkConnectionError is retried before the error
+     * is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long INITIAL_NETWORK_RETRY_DELAY_MS = 2000L;
+
+    // Both fields are only read and written on the UI thread.
+    private int networkRetryCount = 0;
+    private Runnable pendingNetworkRetry;
+
     @BindView(R.id.recycler_view) protected RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout) protected SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.empty_message) protected TextView emptyMessage;
@@ -115,6 +134,15 @@
         recyclerView.setOnScrollListener(toolbarManager.getHideShowToolbarListener());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would post to a detached layout and start a
+        // fetch nobody shows, so any pending one is dropped here.
+        cancelPendingNetworkRetry();
+        networkRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -226,8 +254,18 @@
 
     @Override
     protected void doRefresh() {
-        // The spinner change is posted to the view's queue, and the fetch request below is sent
-        // without waiting for it.
+        // A refresh asked for by the user or by autoRefresh gets the full retry budget again, and
+        // a retry still waiting would only duplicate this request.
+        cancelPendingNetworkRetry();
+        networkRetryCount = 0;
+        requestOffers();
+    }
+
+    /**
+     * Marks every tab as refreshing and asks the manager for offers. The spinner change is posted
+     * to the view's queue, and the fetch request is sent without waiting for it.
+     */
+    private void requestOffers() {
         swipeRefreshLayout.post(TraceRunnable.trace(new Runnable() {
             @Override
             public void run() {
@@ -235,6 +273,43 @@
             }
         }));
         getOffersManager.getOffers(activity, false);
+    }
+
+    /**
+     * Queues the next automatic fetch after a network error, counting it against the retry
+     * budget. Must run on the UI thread.
+     */
+    private void scheduleNetworkRetry() {
+        cancelPendingNetworkRetry();
+        networkRetryCount++;
+        final long delay = retryDelayFor(networkRetryCount);
+        pendingNetworkRetry = TraceRunnable.trace(new Runnable() {
+            @Override
+            public void run() {
+                pendingNetworkRetry = null;
+                // The fragment may have left its activity while the retry was waiting.
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                requestOffers();
+            }
+        });
+        swipeRefreshLayout.postDelayed(pendingNetworkRetry, delay);
+    }
+
+    private void cancelPendingNetworkRetry() {
+        if (pendingNetworkRetry != null) {
+            swipeRefreshLayout.removeCallbacks(pendingNetworkRetry);
+            pendingNetworkRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 2000, 4000 and 8000 ms for the three allowed
+     * retries.
+     */
+    static long retryDelayFor(int attempt) {
+        return INITIAL_NETWORK_RETRY_DELAY_MS << Math.max(0, attempt - 1);
     }
 
     @Override
@@ -263,6 +338,10 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
+                    // A successful pull ends any retry sequence, including one started by a
+                    // fetch this pull has now made unnecessary.
+                    cancelPendingNetworkRetry();
+                    networkRetryCount = 0;
                     for (Fragment fragment : allFragments) {
                         // Only RewardsPageFragment tabs are repopulated, and the cast to this
                         // class means RewardsPageFragment must extend it.
@@ -288,6 +367,13 @@
             activity.runOnUiThread(TraceRunnable.trace(new Runnable() {
                 @Override
                 public void run() {
+                    if (error instanceof NetworkConnectionError && networkRetryCount < MAX_NETWORK_RETRIES && isAdded()) {
+                        // The spinner stays on and the current list stays in place while the
+                        // fetch is tried again.
+                        scheduleNetworkRetry();
+                        return;
+                    }
+                    networkRetryCount = 0;
                     setAllRefreshing(false);
                     RecyclerView.Adapter adapter = getNewAdapter();
                     int errorString;
